The chapter list adapter receives a reading percent for the book, stores it and never shows it. The reader cannot tell from the list how far into the last-read chapter they got. The last-read chapter ID is also parsed again for every row drawn, and a value that is not a whole number crashes the list the moment it is drawn.

The last-read row should show the percent next to the chapter name. A bad last-read value should match only menuId 0, the same as an empty one, rather than crash. Callers should also be able to ask which position holds the last-read chapter, so they can scroll the list to it.

Today the adapter keeps two strings from its caller, lastMenu and percent. Each setter turns null or empty into a default: "0" for lastMenu and "0.0%" for percent. In getView the name is set with setText(bookMenu.menuName). The colour then depends on whether Integer.parseInt(lastMenu) equals bookMenu.menuId, and after that on the isCache flag. The percent field is assigned in setPercent and read nowhere in those lines. The caller passes a percent both at construction and through setPercent, so the value arrives and is simply thrown away. The existing comment also says plainly that any non-empty, non-numeric lastMenu throws NumberFormatException from getView. That exception escapes while the ListView is laying out rows, so one bad stored value takes down the chapter screen.

The feature I want is the percent on the last-read row, together with a way for the activity to find that row. Both depend on one question: is this chapter the last-read one? So the first step is to answer that question in one place. The answer should be computed once, not re-parsed for every row and every scroll.

I will keep the lastMenu string as it is stored today and add an int lastMenuId next to it. setLastMenu already runs from the constructor and from the activity's later call. After applying the same null/empty rule, it will compute lastMenuId through a small parser. That parser trims the text and catches NumberFormatException, and it falls back to 0. Falling back to 0 matches what empty input already means, so a bad value behaves exactly like a missing one. Only a chapter with menuId 0 would match, not every chapter and not an exception.

I considered two alternatives. One keeps parsing in getView and wraps it in try/catch. That still repeats the work per row, and the same logic would have to appear again in the position lookup. The other stores -1 for a bad value so that nothing matches at all. That would make "abc" behave differently from "" and would quietly change how menuId 0 is treated. Reusing 0 keeps the existing rule intact and adds only the missing case.

A private isLastMenu(BookMenu) then compares lastMenuId with bookMenu.menuId. The comparison is the same == that exists now, so it keeps working whatever numeric type menuId has. getView calls it once per row, and the result drives both the text and the colour. Getting the text right matters because rows are recycled. The current code sets the plain name on every row unconditionally. With the new text, the plain name has to be written explicitly in the non-last branch too. Otherwise a recycled view that once held the last-read row would keep the percent suffix on some other chapter. The colour branches keep their order, with the last-read check ahead of isCache, and the Chinese comment above them stays true.

The text for the last-read row is the chapter name, two spaces, then the percent string as given, for example "Chapter 12  35.2%". I do not reformat the percent. setPercent already guarantees a value like "0.0%" and the caller supplies its own formatting. The layout has only tv_MenuName, so appending to that one TextView is the only place the percent can go without touching resources. A null menuName would otherwise show up as the literal text "null", so the formatter treats it as empty. For ordinary rows setText(null) keeps showing nothing, as it does now.

For scrolling I will add a public getLastMenuPosition(). It walks the list with isLastMenu and returns the first matching index, or -1 when nothing matches. This is the one new name callers use. The activity can pass the result to setSelection after checking for -1. getCount, getItem and getItemId stay as they are, and so do the constructor and both setters' signatures. The constructor call with Integer.parseInt(lastReadMenu) + "" and the later setLastMenu and setPercent calls all compile and behave as before for numeric input.

The comments need updating. The header has to mention the percent and the position lookup. The comment in getView that warns about the per-row parse and the exception becomes false and is replaced. The setLastMenu comment has to say that non-numeric text now matches only menuId 0. The setPercent comment should say where the value appears and that, like lastMenu, it only shows after notifyDataSetChanged. There is also a field comment for lastMenuId.

Two examples make the difference concrete. Take lastMenu "12", percent "35.2%" and a chapter with menuId 12 named "Chapter 12". Today that row shows "Chapter 12" in caveat_font. Afterwards it shows "Chapter 12  35.2%" in the same colour, and getLastMenuPosition returns its index. Now take lastMenu "abc". Today setLastMenu stores "abc" and the first getView throws NumberFormatException. Afterwards lastMenuId is 0, no row with a non-zero menuId is marked, every row with a non-zero menuId shows its plain name, and getLastMenuPosition returns -1 unless some chapter has menuId 0.

Some edge cases remain. " 7 " now parses to 7 because of the trim, where today it would throw. An empty list gives -1 from the lookup. If several chapters share the last menuId, every one of them is coloured and suffixed, as the colouring already does today, and the lookup returns the first. If the caller changes percent or lastMenu without notifyDataSetChanged, rows already drawn keep their old text until a redraw, the same as for the colour now.

Tests should pin these behaviours down. The last-read row text should be name plus two spaces plus percent. A default adapter with a null percent should show "0.0%". A recycled view moved from the last-read row to another row should lose the suffix. setLastMenu("abc") should neither throw during getView nor mark any non-zero chapter. getLastMenuPosition should return the right index, and -1 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter entries in a ListView, reusing row views through a holder kept in each view's tag.
  * Each row shows the chapter name, coloured to mark the last-read chapter first, then cached
- * chapters, then all others.
+ * chapters, then all others. The last-read row also shows the reading percent after its name,
+ * and the adapter can report the position of that row so a caller can scroll to it.
  */
 package com.ralnelin.free.ui.main.adapter;
 
@@ -23,6 +24,8 @@
     private Context context;
     private List<BookMenu> list;
     private String lastMenu;
+    // lastMenu parsed once by setLastMenu; 0 when lastMenu is empty or not a whole number.
+    private int lastMenuId;
     private String percent;
 
     public BookMenuAdapter(Context context, List<BookMenu> list,String lastMenu,String percent){
@@ -69,13 +72,18 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // lastMenu is parsed on every row; setLastMenu turns null or empty into "0", but any other
-        // non-numeric text throws NumberFormatException here. The last-read check wins over the
-        // cache flag.
-        holder.nameView.setText(bookMenu.menuName);
+        // The last-read check wins over the cache flag. Rows are reused, so the plain name is
+        // set explicitly on every other row to drop a percent left over from a recycled view.
+        boolean isLast = isLastMenu(bookMenu);
+
+        if (isLast) {
+            holder.nameView.setText(formatLastMenuName(bookMenu));
+        } else {
+            holder.nameView.setText(bookMenu.menuName);
+        }
 
         //上次阅读的章节与已缓存的章节使用不同的字体颜色
-        if(Integer.parseInt(lastMenu) == bookMenu.menuId) {
+        if(isLast) {
 
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.caveat_font));
 
@@ -93,21 +101,55 @@
     }
 
     public void setLastMenu(String lastMenu) {
-        // Null or empty becomes "0", so no chapter matches unless one has menuId 0. Changing this
-        // does not redraw rows until notifyDataSetChanged is called.
+        // Null or empty becomes "0", so no chapter matches unless one has menuId 0. Text that is
+        // not a whole number is kept as given but likewise matches only menuId 0, instead of
+        // failing when rows are drawn. Changing this does not redraw rows until
+        // notifyDataSetChanged is called.
         if (null == lastMenu || lastMenu.equals("")) {
             this.lastMenu = "0";
         }else {
             this.lastMenu = lastMenu;
         }
+        this.lastMenuId = parseMenuId(this.lastMenu);
     }
 
     public void setPercent(String percent) {
-        // Null or empty becomes "0.0%".
+        // Null or empty becomes "0.0%". The value is shown after the last-read chapter's name;
+        // changing it does not redraw rows until notifyDataSetChanged is called.
         if (null == percent || percent.equals("")){
             this.percent = "0.0%";
         }else {
             this.percent = percent;
+        }
+    }
+
+    /**
+     * Position of the last-read chapter in the list, or -1 when no chapter matches, so that
+     * the caller can scroll the list to it.
+     */
+    public int getLastMenuPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isLastMenu(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastMenu(BookMenu bookMenu) {
+        return lastMenuId == bookMenu.menuId;
+    }
+
+    private String formatLastMenuName(BookMenu bookMenu) {
+        String name = null == bookMenu.menuName ? "" : bookMenu.menuName;
+        return name + "  " + percent;
+    }
+
+    private int parseMenuId(String menu) {
+        try {
+            return Integer.parseInt(menu.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
